Simplify how FeatureRepositoryImpl applies feature toggles and reads values back. Turning on a system switch goes through a long `when` whose branches all do the same thing for a different feature, so a newly tracked feature is silently ignored unless someone also extends that list. `getServiceParam` spells out the same lookup and decoding twice, once per environment, and `isFeatureEnabled` fetches the same feature's switches twice. Each rule should be stated once, so that it cannot drift between copies. This is a pure cleanup: results, the IFT_SERVER fallback and the public signatures must stay as they are.

The most awkward part is `applyFeatureToggle`. The loop in `applyFeatureToggles` already holds a `Feature` from `featureMap.keys`, but it passes on only `feature.featureName`. The callee then compares that string with the `featureName` of nine constants to get back to the `Feature` the loop had in the first place. Every branch ends in the same `setFeatureFlag` call with `ENABLED_BY_SYSTEM` and `true`, followed by a `return` that has nothing left to skip.

This is more than a matter of length. The `when` is a second list of features that has to agree with the keys of `featureMap`, and it has no `else`. If somebody adds a key to the map and forgets the branch, the server can send a matching toggle, `toggle` is non-null, and still nothing happens. Nothing in the code would point to the mistake, because the feature would simply keep its old system switch.

The fix is to pass the `Feature` itself. `applyFeatureToggle` then takes `feature: Feature`, looks for a toggle whose `name` equals `feature.featureName`, and calls `setFeatureFlag(feature, EcomFeatureParam.ENABLED_BY_SYSTEM, true)` when it finds one. I could add an `else` branch that logs or throws, but that would only report the disagreement between two lists, whereas passing the object leaves no second list to disagree with.

Take a config whose only toggle is named `Feature.SBP.featureName`. Today the loop reaches `SBP`, `find` returns the toggle, the first branch matches, and the `SBP` system switch becomes `true`. For `BINDING`, `find` returns null and nothing is set. With the new lines the `SBP` iteration finds the same toggle and makes the same `setFeatureFlag` call directly, while the `BINDING` iteration again finds null and does nothing.

Two assumptions sit behind that equivalence. The first is that every key of `featureMap` has a branch today, because a key without one would now start reacting to its toggle. The nine branches probably cover all the keys, but I want to compare the two lists before relying on it. The `SHOW_SAVE_BINDING` branch is harmless either way: the loop only visits keys of the map, so the branch runs only if that feature is a key, and in that case the direct call does the same thing.

The second assumption is that no two features share a `featureName`. If two did, the present `when` would send both to whichever branch comes first, while the new code would set each feature's own switch. The names are probably distinct, since they serve as identifiers in the server config, but the `Feature` declaration is the place to confirm it. The comment about only the first matching toggle being used, and its presence alone being enough, stays correct because I keep `find` and the null check.

The second repetition is in `getServiceParam`. It walks `schemas` by environment key, service key and parameter key, decodes the value and applies `nullIfBlank`, and then writes the same chain again for `IFT_SERVER`. Only the environment key differs between the two. The rule that a blank decoded value counts as missing therefore exists in two copies, and a change to one copy would make the primary lookup and the fallback disagree about what a missing value is.

I move the shared tail of the chain into a private extension, `findParam`, on the nullable map of services for one environment. The more obvious helper would take an environment key and do the whole walk, but its argument would be evaluated before the call. Today `ConfigFlags.currentEnvironment()` sits inside `schemas?.get(...)`, so it is not called at all while `schemas` is null. Keeping that `get` in `getServiceParam` preserves this, and it also spares me from declaring a type for the key. A nullable receiver fits the file's style too, since `nullIfBlank` is already called on a nullable result.

For an example, suppose the current environment holds a value that decodes to a single space, and `IFT_SERVER` holds one that decodes to `abc`. Today the first chain yields null through `nullIfBlank`, the second yields `abc`, and `abc` is returned. With the new lines the first `findParam` call returns null for the same reason and the second returns `abc`. If the current environment decodes to `xyz` instead, the elvis operator stops there in both versions and the fallback is never read. The existing comment describes the decoding and the fallback together, so I split it: the blank rule goes with `findParam`, and the fall-through stays in `getServiceParam`.

The third place is small. `isFeatureEnabled` indexes `featureMap[featureName]` once for the system switch and again for the merchant switch. I read the inner map once into a local and return `false` when it is absent. That is today's answer for an absent feature as well, because `null == true` is false and the `&&` stops there. The comparisons remain `== true` and `!= false`, so their asymmetry survives: with the system switch at `true`, a merchant value of `false` gives `false` and `true` gives `true`.

Nothing changes for callers. The signatures of `isFeatureEnabled` and `getServiceParam` stay the same, and `applyFeatureToggle`, whose parameter type does change, is private. ServiceModule constructs the class as `FeatureRepositoryImpl(uiPreferencesRepository)`, and I leave the constructor alone.

A test should pin the toggle behaviour for every tracked feature: save a config with one toggle, then check through `isFeatureActiveBy` that only that feature's `ENABLED_BY_SYSTEM` switch is on. Written as a loop over the features, it also protects future additions. For `getServiceParam` I would cover a value in the current environment, a blank one that falls back to `IFT_SERVER`, a missing service key, and a call before any schemas are saved. For `isFeatureEnabled`, the combinations of the two switches plus a feature outside the map are enough.

@@ -135,8 +135,9 @@
      * system switch on, a merchant switch of false gives false and true gives true.
      */
     override fun isFeatureEnabled(featureName: Feature): Boolean {
-        return featureMap[featureName]?.get(EcomFeatureParam.ENABLED_BY_SYSTEM) == true &&
-                featureMap[featureName]?.get(EcomFeatureParam.ENABLED_BY_MERCHANT) != false
+        val switches = featureMap[featureName] ?: return false
+        return switches[EcomFeatureParam.ENABLED_BY_SYSTEM] == true &&
+                switches[EcomFeatureParam.ENABLED_BY_MERCHANT] != false
     }
 
     /**
@@ -149,75 +150,34 @@
 
     // Falls back to the IFT_SERVER schema when the current environment has no value
     override fun getServiceParam(service: ServiceType, param: IdentifierType): String {
-        // Each lookup decodes the value from base64 and treats a blank result as missing, so a
-        // blank value in the current environment also falls through to IFT_SERVER; with neither
+        // A blank value in the current environment also falls through to IFT_SERVER; with neither
         // present the result is an empty string.
-        return schemas?.get(ConfigFlags.currentEnvironment().key)
-            ?.get(service.key)
+        return schemas?.get(ConfigFlags.currentEnvironment().key).findParam(service, param)
+            ?: schemas?.get(Environment.IFT_SERVER.key).findParam(service, param)
+            ?: ""
+    }
+
+    // Decodes the value from base64 and treats a blank result as missing
+    private fun Map<String, Map<String, String>>?.findParam(
+        service: ServiceType,
+        param: IdentifierType
+    ): String? {
+        return this?.get(service.key)
             ?.get(param.key)?.base64Decode().nullIfBlank()
-            ?: schemas?.get(Environment.IFT_SERVER.key)
-                ?.get(service.key)
-                ?.get(param.key)?.base64Decode().nullIfBlank()
-            ?: ""
     }
 
     private fun applyFeatureToggles(config: EcomSdkConfig) {
         for (feature in featureMap.keys) {
-            applyFeatureToggle(config, feature.featureName)
+            applyFeatureToggle(config, feature)
         }
     }
 
-    private fun applyFeatureToggle(config: EcomSdkConfig, featureName: String) {
+    private fun applyFeatureToggle(config: EcomSdkConfig, feature: Feature) {
         // Only the first toggle whose name matches is used, and its presence alone turns the
         // system switch on; none of its other fields are read.
-        val toggle = config.featuresToggle?.find { it.name == featureName }
+        val toggle = config.featuresToggle?.find { it.name == feature.featureName }
         if (toggle != null) {
-            when (featureName) {
-                Feature.SBP.featureName -> {
-                    setFeatureFlag(Feature.SBP, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.BINDING.featureName -> {
-                    setFeatureFlag(Feature.BINDING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.NEW_CARD.featureName -> {
-                    setFeatureFlag(Feature.NEW_CARD, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.CLICKSTREAM_METRICS.featureName -> {
-                    setFeatureFlag(Feature.CLICKSTREAM_METRICS, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.SHOW_SAVE_BINDING.featureName -> {
-                    setFeatureFlag(Feature.SHOW_SAVE_BINDING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.SPAY.featureName -> {
-                    setFeatureFlag(Feature.SPAY, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.RESULT_VIEW.featureName -> {
-                    setFeatureFlag(Feature.RESULT_VIEW, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.ENABLE_LOGGING.featureName -> {
-                    setFeatureFlag(Feature.ENABLE_LOGGING, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-
-                Feature.SSL.featureName -> {
-                    setFeatureFlag(Feature.SSL, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
-                    return
-                }
-            }
+            setFeatureFlag(feature, EcomFeatureParam.ENABLED_BY_SYSTEM, true)
         }
     }
 
